showBannerAd accepts a position argument but ignores it, so the banner always sits at the bottom of the screen. Games that keep their controls at the bottom need to ask for a top banner, and the request should also apply when an existing banner is shown again.

Right now showBannerAd builds its FrameLayout.LayoutParams with Gravity.CENTER and then ORs in Gravity.BOTTOM. The position parameter is never read. A later call finds bannerAdView already set and only posts setVisibility(View.VISIBLE). That means a caller has no way to move the banner away from the bottom edge, even though the interface already lets it pass a position.

The fix is to work out the gravity once at the top of the method. If position equals "top", ignoring case, the banner gets Gravity.TOP. Anything else, including null, keeps Gravity.BOTTOM. I put the literal first so a null position needs no extra check. The vertical edge is still ORed into Gravity.CENTER, so the horizontal centering works as it does today. I also considered building the view again whenever the position changes. I rejected that because the method deliberately creates the view and its listener only once, and a new view would start a fresh load. It is simpler to update the gravity on the layout params the view already has and then call setLayoutParams. The content view is a FrameLayout, so those params are FrameLayout.LayoutParams. I still use an instanceof check because getLayoutParams is null until the posted addView has run.

There is one edge case. If a second call comes before the first attach has run on the main thread, the view has no params yet. In that case the reuse branch only makes it visible, and the banner keeps the gravity from the first call. That is acceptable. Callers that pass "bottom", an empty string or null get exactly the same placement as before. The old comment about ORing BOTTOM into CENTER moves up to the new gravity computation, and the comment on the reuse branch now says the call also moves the banner. A test should check three things: the attached params carry CENTER_HORIZONTAL|TOP for "top" and CENTER_HORIZONTAL|BOTTOM for null, and a second call with a different position changes the gravity of the existing view without adding a second view.

For example, showBannerAd(id, "top") today places the banner at the bottom edge. With the change it places it at the top edge, still centered horizontally. A following showBannerAd(id, "bottom") today only makes the view visible again. With the change it moves the banner back to the bottom edge and then shows it.

@@ -60,10 +60,22 @@
       return;
     }
 
-    // A later call only makes the existing banner visible again, so the view and its listener are
-    // built just once.
+    // "top" pins the banner to the top edge; any other position, including null, keeps the bottom
+    // edge. OR-ing the edge into CENTER keeps the banner horizontally centered.
+    final int gravity = Gravity.CENTER
+        | ("top".equalsIgnoreCase(position) ? Gravity.TOP : Gravity.BOTTOM);
+
+    // A later call moves the existing banner to the requested edge and makes it visible again, so
+    // the view and its listener are built just once.
     if (bannerAdView != null) {
-      adManager.runInMainThread(() -> bannerAdView.setVisibility(View.VISIBLE));
+      adManager.runInMainThread(() -> {
+        ViewGroup.LayoutParams current = bannerAdView.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+          ((FrameLayout.LayoutParams) current).gravity = gravity;
+          bannerAdView.setLayoutParams(current);
+        }
+        bannerAdView.setVisibility(View.VISIBLE);
+      });
       return;
     }
 
@@ -121,10 +133,7 @@
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT);
-    // OR-ing BOTTOM into CENTER keeps the banner horizontally centered while pinning it to the
-    // bottom edge of the content view.
-    params.gravity = Gravity.CENTER;
-    params.gravity |= Gravity.BOTTOM;
+    params.gravity = gravity;
 
     Display display = adManager.getActivity().getWindowManager().getDefaultDisplay();
     Point pt = new Point();
